When a recharge fails, the quick recharge window should always say so. Today an order refused with code -1 and neither a page nor a message shows nothing. Other failures pass on whatever text the server sent, even if it is empty. A successful order response without its payment details crashes the screen for request 111, and one malformed entry in the package list crashes it too.

Show a readable message in each failure case, and keep the valid packages usable. Messages, pages and dialogs the server does supply must appear as they do now.

Several places in this screen's response handling assume that the server always fills in the fields they read. Where it does not, the user gets one of two bad outcomes: nothing they can read, or an exception in the middle of the response handler. Both matter more here than on most screens, because the person has just pressed a pay button and needs to know whether an order exists.

The silent case is the clearest. For requests 111 and 112, code -1 is treated as a refusal with instructions: if the url field is non-empty the embedded page opens, otherwise if msg is non-empty a dialog is shown. There is no final branch. A response holding only code -1 falls through both conditions, the buttons are enabled again, and the tap looks as if it had been ignored. The natural reaction is to press once more and get the same silence.

Next to it sits a weaker version of the same problem. For any other failing code the handler passes the result of optString straight to showToast2. That method returns an empty string when the field is absent, so the user probably sees a blank toast. The same expression serves the package list (110) and the three status queries (311, 312 and 212), so all of them can fail without a word of explanation.

The crash in the order path comes from request 111. On code 0 it reads payO with optJSONObject, which returns null when the object is missing or of another type, and the very next statement calls optString on it. That is a NullPointerException before orderNo is stored and before the flag is read. The order of those statements matters: a response with flag 1 and no pay object is meant to end in a toast, yet it crashes first.

The package list has a similar weak spot. The loop takes each element with optJSONObject and then reads fields from it immediately. An element that is JSON null, or a plain string, gives a null tempJson, and tempJson.optLong throws. One bad entry therefore costs the user every good one, although the rest of the array could be shown perfectly well.

I want to solve this with the smallest set of rules that covers all these endings. The -1 handling is word for word the same in 111 and 112, so adding a last branch twice would only give the two copies a chance to drift apart. I move the whole failure decision for orders into one method, handleOrderFailure, which takes the response and its code. It keeps the precedence of page over dialog, and adds a toast when there is neither. Every other code goes to a second small method, showErrorToast, which uses the server's text when there is some and a given fallback when there is not.

An alternative would be to let -1 without url and msg fall into the general else branch and show whatever that field contains. I prefer the fixed order message there, since for -1 the code clearly looks to url and msg for its explanation, and reading a further field would invent a convention the server may not follow. Another option is one generic sentence for everything, but the situations call for different advice. A list that did not load and an order that was not created can both simply be tried again. A failed status query cannot be treated so lightly, because the money may already have left the account, so that text asks the user to check the balance first and avoid paying twice.

The texts are literals held in constants at the top of the class. The existing ones go through text with a key, and a new key would need an entry elsewhere, which I cannot assume exists. Literals keep the change self-contained, and they can move later if the project wants all wording in one place.

For the missing pay object I keep the sequence of the 111 branch intact. The form becomes null when payO is null, orderNo is still stored, and the flags are still examined first, so flags 1 to 3 show the toast they were written to show. Only when no flag applies does the new check report that the payment details are wrong and start nothing. I do not reject an empty form there: whether an empty one is ever legitimate is a question for the payment side, and the crash does not depend on it. The comment above the flags says that any other value hands the form over, which stops being entirely true, so it has to be reworded.

Two examples make the difference concrete. Take request 111 answered with code -1 and no other field. Under the present lines both isEmpty checks succeed, no branch runs, and only setPayButtonsEnabled(true) follows. Under the new lines the user reads 下单失败，请稍后重试 and the buttons are enabled just the same. Now take code 0 with no pay object and flag 0. At present optString is called on null and the handler throws; afterwards the toast says 支付信息有误，请重新下单, and the handler carries on to re-enable the buttons.

For the list, suppose the array holds a valid package, a null and another valid package. Today the second pass of the loop throws and nothing is returned. With the malformed element skipped, the result is built from the two valid ones. If every element is malformed, both working lists simply stay empty and the method continues as it would for an empty array. I skip quietly and do not warn, because the user can do nothing about a broken entry and still has packages to choose from.

There is one limit I accept. On Android, optString turns an explicit JSON null into the four-letter string null, so a response carrying msg as null still opens a dialog with that word, as it does now. Changing that would alter how present fields are read, while this work is about absent ones.

Nothing changes for whoever opens the window. The chat and call screens start it by class, and no extra, broadcast or request is affected. Both new methods are private, and the server still receives exactly what it receives today. What is noticeable is limited to the toasts in failure cases and the two crashes that disappear.

Tests should pin the endings, not the wording alone. For 111 and 112 I would feed code -1 with url and msg, with msg only, and with neither, and expect the page, the dialog and the fallback toast in turn. Another failing code should show the server text when present and the fallback when it is absent, for 110 and 212 as well. A code 0 response to 111 without the pay object deserves two cases, flag 1 and flag 0, to prove that the flag still wins. Finally, a mixed package array should yield the same list as an array holding only its valid entries.

@@ -62,6 +62,15 @@
  */
 public class QuickPayFcoinActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 充值列表加载失败且服务器未返回原因时的提示 */
+	private static final String MSG_LOAD_PACKAGES_FAILED = "充值方式加载失败，请稍后重试";
+	/** 下单失败且服务器未返回原因时的提示 */
+	private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+	/** 下单成功但缺少支付信息时的提示 */
+	private static final String MSG_ORDER_INFO_MISSING = "支付信息有误，请重新下单";
+	/** 支付状态查询失败且服务器未返回原因时的提示，此时用户可能已经付款 */
+	private static final String MSG_STATUS_QUERY_FAILED = "支付结果查询失败，请先查看余额，避免重复支付";
+
 	/** 充值方式列表 */
 	private GridView gridView;
 	/** 爱币说明 */
@@ -384,18 +393,21 @@
 					setPayButtonsEnabled(true);
 				}
 			} else {
-				showToast2(jsonO.optString(text("")));
+				showErrorToast(jsonO, MSG_LOAD_PACKAGES_FAILED);
 			}
 			break;
 
 		case 111:
 			if (code == 0) {
 				final JSONObject payO = jsonO.optJSONObject(text(""));
-				final String form = payO.optString(text(""));
+				// A missing pay object is reported only after the flags, which have their own
+				// toasts and need no form.
+				final String form = payO == null ? null : payO.optString(text(""));
 				orderNo = jsonO.optString(text(""));
                 int flag = jsonO.optInt(text(""));
                 // Flags 1 to 3 show only a toast and start no payment; any other value hands the
-                // order form either to an embedded web page or to AlipayHelper.
+                // order form either to an embedded web page or to AlipayHelper, or shows an error
+                // when the response has no pay object.
                 if (flag == 1) {
                     showToast2(text(""));
                 } else if (flag == 2) {
@@ -403,7 +415,9 @@
                 } else if (flag == 3) {
                     showToast2(text(""));
                 } else {
-                    if (!payO.isNull(text(""))
+                    if (payO == null) {
+                        showToast2(MSG_ORDER_INFO_MISSING);
+                    } else if (!payO.isNull(text(""))
                             && TextUtils.equals(payO.optString(text("")), text(""))) {
                         String url = text("") + form + text("");
                         startActivityWithTwoExtras(EmbedHtmlActivity.class, text(""), url, text("title"), text(""));
@@ -411,14 +425,8 @@
                         new AlipayHelper(this).pay(form);//向支付宝发起支付请求
                     }
                 }
-			} else if (code == -1) {
-				if (!TextUtils.isEmpty(jsonO.optString(text("url")))) {
-					openEmbedHtml(jsonO.optString(text("url")));
-				} else if (!TextUtils.isEmpty(jsonO.optString(text("msg")))) {
-					showPayDialog(jsonO.optString(text("msg")));
-				}
 			} else {
-				showToast2(jsonO.optString(text("")));
+				handleOrderFailure(jsonO, code);
 			}
 			setPayButtonsEnabled(true);
 			break;
@@ -464,14 +472,8 @@
                         showToast2(text(""));
                     }
                 }
-			} else if (code == -1) {
-				if (!TextUtils.isEmpty(jsonO.optString(text("url")))) {
-					openEmbedHtml(jsonO.optString(text("url")));
-				} else if (!TextUtils.isEmpty(jsonO.optString(text("msg")))) {
-					showPayDialog(jsonO.optString(text("msg")));
-				}
 			} else {
-				showToast2(jsonO.optString(text("")));
+				handleOrderFailure(jsonO, code);
 			}
 			setPayButtonsEnabled(true);
 			break;
@@ -505,7 +507,7 @@
 											: true));
 				}
 			} else {
-				showToast2(jsonO.optString(text("")));
+				showErrorToast(jsonO, MSG_STATUS_QUERY_FAILED);
 			}
 			break;
 
@@ -523,6 +525,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that no order was created. Code -1 opens the page or shows the dialog named
+	 * in the response; when it names neither, and for every other code, a toast is shown, so the
+	 * failure is never silent.
+	 * 
+	 * @param jsonO
+	 * @param code
+	 */
+	private void handleOrderFailure(JSONObject jsonO, int code) {
+		if (code == -1) {
+			String url = jsonO.optString(text("url"));
+			String msg = jsonO.optString(text("msg"));
+			if (!TextUtils.isEmpty(url)) {
+				openEmbedHtml(url);
+			} else if (!TextUtils.isEmpty(msg)) {
+				showPayDialog(msg);
+			} else {
+				showToast2(MSG_ORDER_FAILED);
+			}
+		} else {
+			showErrorToast(jsonO, MSG_ORDER_FAILED);
+		}
+	}
+
+	/**
+	 * 提示服务器返回的错误信息，没有返回时使用默认提示。
+	 * 
+	 * @param jsonO
+	 * @param fallback
+	 */
+	private void showErrorToast(JSONObject jsonO, String fallback) {
+		String serverMsg = jsonO.optString(text(""));
+		showToast2(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
 	}
 
 	/**
@@ -630,6 +667,10 @@
 			List<PayTag> thidPayList = new ArrayList<PayTag>();
 			for (int i = 0; i < listJA.length(); i++) {
 				final JSONObject tempJson = listJA.optJSONObject(i);
+				// An entry that is not an object is skipped, so the other packages stay usable.
+				if (tempJson == null) {
+					continue;
+				}
 				final PayTag tag = new PayTag();
 				tag.setPayId(tempJson.optLong(text("")));
 				tag.setOrderNo(tempJson.optString(text("")));
